The ten size factories on `AndesThumbnailSize`, from `xTiny` to `mega`, each write out the full set of constructor arguments. The same spacing token is typed four times for the vertical padding and stroke values and twice for the horizontal padding, so a one-line slip in a single factory is easy to make and hard to notice. Each factory should state only what distinguishes its step, with the rules common to all steps kept in one place. Every factory must keep its name and signature and return exactly the values it returns today.

Each of the ten factories ends in one long `AndesThumbnailSize(...)` call that fills twelve arguments. When I compare the calls, most of that length is not information about the step. `paddingTop`, `paddingBottom`, `strokeWidth` and `strokeOffset` always receive one and the same token within a factory, and `paddingStart` and `paddingEnd` always receive one and the same spacing value. The code follows those two rules everywhere but states them nowhere except in scattered comments.

The cost shows up when somebody changes a token. Suppose `medium` should move from the standard spacing to a thumbnail-specific token. Today that means four matching replacements inside one call. If only three are made, the code still compiles, because all four arguments are `Dp`, and the thumbnail simply gets a top padding that differs from its bottom padding. Nothing in the code says that this is wrong.

The repetition also hides the real differences between steps. `large` and `medium` share the radius, the border width, the icon dimensions and the spacing, and differ only in text, outer size and image. A reader has to compare two blocks of more than twenty lines to find that out. The same holds for `xHuge` and `mega`.

So I want one place that turns tokens into a size, with each factory passing only its own choices. I add a private composable in the companion, `themedSize`, which takes the text style, outer size, image width and height, shape, border width, icon width and height, and a single `inset`. It copies `inset` into the two vertical paddings and the two stroke values, and it builds the nested `AndesImageStyle` and `AndesIconStyle` itself.

The horizontal padding needs a little more care, because the steps are not uniform there. Nine factories use `AndesTheme.spacing.values.standard`, while `xTiny` uses `AndesTheme.spacing.values.compact`. I give `themedSize` a `paddingHorizontal` parameter that defaults to the standard value, so only `xTiny` mentions it. That makes the exception stand out in the code, where so far only the comment in `xTiny` points to it. A default argument of a composable function may read the theme, so this is legal Compose code.

I considered deriving more from the step, for example a table that maps a step to its size, radius and icon tokens. The present values argue against it. `huge` pairs the huge outer size with the xLarge radius and xLarge icon dimensions, `mega` borrows the xHuge radius and icon dimensions, and `xSmall` uses the text style of the small step. The mapping is irregular in almost every column, so a table would only move the same choices further from the function that a reader looks up by name.

Another option is to start each factory from a neighbour with `copy`, such as building `medium` from `large`. That is shorter still, but it ties steps together that only happen to agree now. A later change to the border of `large` would then silently reach `medium`. Passing explicit tokens to a shared builder keeps the steps independent, which they are today.

The image dimensions are the place where a careless rewrite would change results. Most steps take the image width from `AndesTheme.sizes.regular` and the height from `AndesTheme.sizes.compact`. `medium` and `small` do it the other way round, with the width from compact and the height from regular, and `tiny` and `xTiny` use the regular size for both sides. That may or may not be intended, but settling it is a visual decision that does not belong here. For this reason `themedSize` takes `imageWidth` and `imageHeight` separately and does not work them out from the step.

Most parameters of `themedSize` are plain `Dp` values, so the compiler cannot catch two of them being swapped. I therefore use named arguments in all ten calls, as the current code does. I keep `shape` as a `Shape` and leave `RoundedCornerShape(...)` in the factories, so the builder does not need to know what type the radius tokens have. The image tokens now pass through `Dp` parameters. The regular ones are already assigned to `size`, and the compact ones are probably `Dp` too, since they stand in the same image arguments.

Taking `huge` as an example, assume the theme's thumbnail huge padding token is 6.dp and the standard spacing is 8.dp. The present call gives `paddingTop`, `paddingBottom`, `strokeWidth` and `strokeOffset` of 6.dp, each from its own argument, and `paddingStart` and `paddingEnd` of 8.dp. With the new code `inset` is 6.dp and `paddingHorizontal` falls back to its default of 8.dp, so the six fields hold the same numbers.

For `xTiny`, assume a compact spacing of 4.dp and a thumbnail small padding token of 2.dp. Today the start and end padding are 4.dp and the four vertical and stroke values are 2.dp. Afterwards the factory passes `paddingHorizontal` as 4.dp and `inset` as 2.dp, and the result is identical. Had I forgotten the explicit argument, the default would give 8.dp on both sides, so this is the step I check most closely.

Callers should not notice anything. The ten factories stay public, composable and without parameters, and they still return a plain `AndesThumbnailSize`. The tag component calls `copy` on the result of `xTiny()`, and list rows, dropdowns and the stacked thumbnails pass factory results straight on, all of which keeps working. None of the ten calls passes a `badge` today, and `themedSize` does not pass one either, so that field keeps its default.

On the Compose side, the factories gain one nested composable call each. It returns a value and emits no UI, so it only adds a little bookkeeping to the composition. The theme is still read on every call, which means a theme change reaches the sizes as before. I do not add `remember` here, because that would be a separate decision about caching. The comments inside the factories describe which tokens a step uses, and they remain true.

A test should call every factory inside a composition with a known theme and compare the result with an `AndesThumbnailSize` spelled out argument by argument from the same tokens. The cases that matter most are `xTiny` for its compact horizontal padding, `medium` and `small` for their reversed image dimensions, and `huge` for an inset that comes from the thumbnail tokens and not from the general spacing. The test theme should give regular and compact tokens different values, since otherwise a swapped width and height would pass unnoticed.

@@ -201,27 +201,16 @@
             // Image width comes from the regular huge size and height from the compact huge size.
             // Vertical padding, stroke width and stroke offset all share the thumbnail component's
             // huge padding token, and the corners use the xLarge radius.
-            return AndesThumbnailSize(
+            return themedSize(
                 textStyle = AndesTheme.typography.regular.huge.textStyle,
                 size = AndesTheme.sizes.regular.huge,
-                imageStyle = AndesImageStyle(
-                    width = AndesTheme.sizes.regular.huge,
-                    height = AndesTheme.sizes.compact.huge
-                ),
+                imageWidth = AndesTheme.sizes.regular.huge,
+                imageHeight = AndesTheme.sizes.compact.huge,
                 shape = RoundedCornerShape(AndesTheme.borders.radii.xLarge),
                 borderWidth = AndesTheme.borders.widths.huge,
-                paddingStart = AndesTheme.spacing.values.standard,
-                paddingEnd = AndesTheme.spacing.values.standard,
-                iconStyle = AndesIconStyle(
-                    size = DpSize(
-                        width = AndesTheme.sizes.regular.dimensions.xLarge,
-                        height = AndesTheme.sizes.compact.dimensions.xLarge
-                    )
-                ),
-                paddingTop = AndesTheme.components.thumbnail.padding.values.huge,
-                paddingBottom = AndesTheme.components.thumbnail.padding.values.huge,
-                strokeWidth = AndesTheme.components.thumbnail.padding.values.huge,
-                strokeOffset = AndesTheme.components.thumbnail.padding.values.huge
+                iconWidth = AndesTheme.sizes.regular.dimensions.xLarge,
+                iconHeight = AndesTheme.sizes.compact.dimensions.xLarge,
+                inset = AndesTheme.components.thumbnail.padding.values.huge
             )
         }
 
@@ -230,27 +219,16 @@
             // Uses the large size tokens with a medium radius and medium border width. Vertical
             // padding, stroke width and stroke offset use the standard spacing value rather than a
             // thumbnail-specific token.
-            return AndesThumbnailSize(
+            return themedSize(
                 textStyle = AndesTheme.typography.regular.large.textStyle,
                 size = AndesTheme.sizes.regular.large,
-                imageStyle = AndesImageStyle(
-                    width = AndesTheme.sizes.regular.large,
-                    height = AndesTheme.sizes.compact.large
-                ),
+                imageWidth = AndesTheme.sizes.regular.large,
+                imageHeight = AndesTheme.sizes.compact.large,
                 shape = RoundedCornerShape(AndesTheme.borders.radii.medium),
                 borderWidth = AndesTheme.borders.widths.medium,
-                paddingStart = AndesTheme.spacing.values.standard,
-                paddingEnd = AndesTheme.spacing.values.standard,
-                iconStyle = AndesIconStyle(
-                    size = DpSize(
-                        width = AndesTheme.sizes.regular.dimensions.medium,
-                        height = AndesTheme.sizes.compact.dimensions.medium
-                    )
-                ),
-                paddingTop = AndesTheme.spacing.values.standard,
-                paddingBottom = AndesTheme.spacing.values.standard,
-                strokeWidth = AndesTheme.spacing.values.standard,
-                strokeOffset = AndesTheme.spacing.values.standard
+                iconWidth = AndesTheme.sizes.regular.dimensions.medium,
+                iconHeight = AndesTheme.sizes.compact.dimensions.medium,
+                inset = AndesTheme.spacing.values.standard
             )
         }
 
@@ -259,27 +237,16 @@
             // Shares the medium radius, medium border width, medium icon dimensions and standard
             // spacing with large. Only the text, outer size and image tokens differ between the
             // two.
-            return AndesThumbnailSize(
+            return themedSize(
                 textStyle = AndesTheme.typography.regular.medium.textStyle,
                 size = AndesTheme.sizes.regular.medium,
-                imageStyle = AndesImageStyle(
-                    width = AndesTheme.sizes.compact.medium,
-                    height = AndesTheme.sizes.regular.medium
-                ),
+                imageWidth = AndesTheme.sizes.compact.medium,
+                imageHeight = AndesTheme.sizes.regular.medium,
                 shape = RoundedCornerShape(AndesTheme.borders.radii.medium),
                 borderWidth = AndesTheme.borders.widths.medium,
-                paddingStart = AndesTheme.spacing.values.standard,
-                paddingEnd = AndesTheme.spacing.values.standard,
-                iconStyle = AndesIconStyle(
-                    size = DpSize(
-                        width = AndesTheme.sizes.regular.dimensions.medium,
-                        height = AndesTheme.sizes.compact.dimensions.medium
-                    )
-                ),
-                paddingTop = AndesTheme.spacing.values.standard,
-                paddingBottom = AndesTheme.spacing.values.standard,
-                strokeWidth = AndesTheme.spacing.values.standard,
-                strokeOffset = AndesTheme.spacing.values.standard
+                iconWidth = AndesTheme.sizes.regular.dimensions.medium,
+                iconHeight = AndesTheme.sizes.compact.dimensions.medium,
+                inset = AndesTheme.spacing.values.standard
             )
         }
 
@@ -287,27 +254,16 @@
         fun mega(): AndesThumbnailSize {
             // Uses the xHuge radius, the huge border width and the xHuge icon dimensions, the same
             // as xHuge. Only the text, outer size and image tokens come from the mega step.
-            return AndesThumbnailSize(
+            return themedSize(
                 textStyle = AndesTheme.typography.regular.mega.textStyle,
                 size = AndesTheme.sizes.regular.mega,
-                imageStyle = AndesImageStyle(
-                    width = AndesTheme.sizes.regular.mega,
-                    height = AndesTheme.sizes.compact.mega
-                ),
+                imageWidth = AndesTheme.sizes.regular.mega,
+                imageHeight = AndesTheme.sizes.compact.mega,
                 shape = RoundedCornerShape(AndesTheme.borders.radii.xHuge),
                 borderWidth = AndesTheme.borders.widths.huge,
-                paddingStart = AndesTheme.spacing.values.standard,
-                paddingEnd = AndesTheme.spacing.values.standard,
-                iconStyle = AndesIconStyle(
-                    size = DpSize(
-                        width = AndesTheme.sizes.regular.dimensions.xHuge,
-                        height = AndesTheme.sizes.compact.dimensions.xHuge
-                    )
-                ),
-                paddingTop = AndesTheme.components.thumbnail.padding.values.huge,
-                paddingBottom = AndesTheme.components.thumbnail.padding.values.huge,
-                strokeWidth = AndesTheme.components.thumbnail.padding.values.huge,
-                strokeOffset = AndesTheme.components.thumbnail.padding.values.huge
+                iconWidth = AndesTheme.sizes.regular.dimensions.xHuge,
+                iconHeight = AndesTheme.sizes.compact.dimensions.xHuge,
+                inset = AndesTheme.components.thumbnail.padding.values.huge
             )
         }
 
@@ -316,27 +272,16 @@
             // Vertical padding, stroke width and stroke offset switch here to the thumbnail
             // component's small padding token, as in every factory below this step. Corners use
             // the medium radius and the border uses the small width.
-            return AndesThumbnailSize(
+            return themedSize(
                 textStyle = AndesTheme.typography.regular.small.textStyle,
                 size = AndesTheme.sizes.regular.small,
-                imageStyle = AndesImageStyle(
-                    width = AndesTheme.sizes.compact.small,
-                    height = AndesTheme.sizes.regular.small
-                ),
+                imageWidth = AndesTheme.sizes.compact.small,
+                imageHeight = AndesTheme.sizes.regular.small,
                 shape = RoundedCornerShape(AndesTheme.borders.radii.medium),
                 borderWidth = AndesTheme.borders.widths.small,
-                paddingStart = AndesTheme.spacing.values.standard,
-                paddingEnd = AndesTheme.spacing.values.standard,
-                iconStyle = AndesIconStyle(
-                    size = DpSize(
-                        width = AndesTheme.sizes.regular.dimensions.small,
-                        height = AndesTheme.sizes.compact.dimensions.small
-                    )
-                ),
-                paddingTop = AndesTheme.components.thumbnail.padding.values.small,
-                paddingBottom = AndesTheme.components.thumbnail.padding.values.small,
-                strokeWidth = AndesTheme.components.thumbnail.padding.values.small,
-                strokeOffset = AndesTheme.components.thumbnail.padding.values.small
+                iconWidth = AndesTheme.sizes.regular.dimensions.small,
+                iconHeight = AndesTheme.sizes.compact.dimensions.small,
+                inset = AndesTheme.components.thumbnail.padding.values.small
             )
         }
 
@@ -344,27 +289,16 @@
         fun tiny(): AndesThumbnailSize {
             // Text comes from the compact typography's secondary style. The image is square, with
             // both sides taken from the regular tiny size, and the corners use the tiny radius.
-            return AndesThumbnailSize(
+            return themedSize(
                 textStyle = AndesTheme.typography.compact.tiny.secondaryTextStyle,
                 size = AndesTheme.sizes.regular.tiny,
-                imageStyle = AndesImageStyle(
-                    width = AndesTheme.sizes.regular.tiny,
-                    height = AndesTheme.sizes.regular.tiny
-                ),
+                imageWidth = AndesTheme.sizes.regular.tiny,
+                imageHeight = AndesTheme.sizes.regular.tiny,
                 shape = RoundedCornerShape(AndesTheme.borders.radii.tiny),
                 borderWidth = AndesTheme.borders.widths.small,
-                paddingStart = AndesTheme.spacing.values.standard,
-                paddingEnd = AndesTheme.spacing.values.standard,
-                iconStyle = AndesIconStyle(
-                    size = DpSize(
-                        width = AndesTheme.sizes.regular.dimensions.tiny,
-                        height = AndesTheme.sizes.compact.dimensions.tiny
-                    )
-                ),
-                paddingTop = AndesTheme.components.thumbnail.padding.values.small,
-                paddingBottom = AndesTheme.components.thumbnail.padding.values.small,
-                strokeWidth = AndesTheme.components.thumbnail.padding.values.small,
-                strokeOffset = AndesTheme.components.thumbnail.padding.values.small
+                iconWidth = AndesTheme.sizes.regular.dimensions.tiny,
+                iconHeight = AndesTheme.sizes.compact.dimensions.tiny,
+                inset = AndesTheme.components.thumbnail.padding.values.small
             )
         }
 
@@ -372,27 +306,16 @@
         fun xHuge(): AndesThumbnailSize {
             // Shares the radius, border width, icon dimensions and thumbnail huge padding token
             // with mega. The text, outer size and image are taken from the xHuge step.
-            return AndesThumbnailSize(
+            return themedSize(
                 textStyle = AndesTheme.typography.regular.xHuge.textStyle,
                 size = AndesTheme.sizes.regular.xHuge,
-                imageStyle = AndesImageStyle(
-                    width = AndesTheme.sizes.regular.xHuge,
-                    height = AndesTheme.sizes.compact.xHuge
-                ),
+                imageWidth = AndesTheme.sizes.regular.xHuge,
+                imageHeight = AndesTheme.sizes.compact.xHuge,
                 shape = RoundedCornerShape(AndesTheme.borders.radii.xHuge),
                 borderWidth = AndesTheme.borders.widths.huge,
-                paddingStart = AndesTheme.spacing.values.standard,
-                paddingEnd = AndesTheme.spacing.values.standard,
-                iconStyle = AndesIconStyle(
-                    size = DpSize(
-                        width = AndesTheme.sizes.regular.dimensions.xHuge,
-                        height = AndesTheme.sizes.compact.dimensions.xHuge
-                    )
-                ),
-                paddingTop = AndesTheme.components.thumbnail.padding.values.huge,
-                paddingBottom = AndesTheme.components.thumbnail.padding.values.huge,
-                strokeWidth = AndesTheme.components.thumbnail.padding.values.huge,
-                strokeOffset = AndesTheme.components.thumbnail.padding.values.huge
+                iconWidth = AndesTheme.sizes.regular.dimensions.xHuge,
+                iconHeight = AndesTheme.sizes.compact.dimensions.xHuge,
+                inset = AndesTheme.components.thumbnail.padding.values.huge
             )
         }
 
@@ -401,27 +324,16 @@
             // Combines the xLarge radius and icon dimensions with a medium border width. Vertical
             // padding, stroke width and stroke offset use standard spacing, the same as large and
             // medium.
-            return AndesThumbnailSize(
+            return themedSize(
                 textStyle = AndesTheme.typography.regular.xLarge.textStyle,
                 size = AndesTheme.sizes.regular.xLarge,
-                imageStyle = AndesImageStyle(
-                    width = AndesTheme.sizes.regular.xLarge,
-                    height = AndesTheme.sizes.compact.xLarge
-                ),
+                imageWidth = AndesTheme.sizes.regular.xLarge,
+                imageHeight = AndesTheme.sizes.compact.xLarge,
                 shape = RoundedCornerShape(AndesTheme.borders.radii.xLarge),
                 borderWidth = AndesTheme.borders.widths.medium,
-                paddingStart = AndesTheme.spacing.values.standard,
-                paddingEnd = AndesTheme.spacing.values.standard,
-                iconStyle = AndesIconStyle(
-                    size = DpSize(
-                        width = AndesTheme.sizes.regular.dimensions.xLarge,
-                        height = AndesTheme.sizes.compact.dimensions.xLarge
-                    )
-                ),
-                paddingTop = AndesTheme.spacing.values.standard,
-                paddingBottom = AndesTheme.spacing.values.standard,
-                strokeWidth = AndesTheme.spacing.values.standard,
-                strokeOffset = AndesTheme.spacing.values.standard
+                iconWidth = AndesTheme.sizes.regular.dimensions.xLarge,
+                iconHeight = AndesTheme.sizes.compact.dimensions.xLarge,
+                inset = AndesTheme.spacing.values.standard
             )
         }
 
@@ -429,27 +341,16 @@
         fun xSmall(): AndesThumbnailSize {
             // Corners use the xSmall radius and the border uses the small width. Vertical padding
             // and stroke values come from the thumbnail component's small padding token.
-            return AndesThumbnailSize(
+            return themedSize(
                 textStyle = AndesTheme.typography.regular.small.textStyle,
                 size = AndesTheme.sizes.regular.xSmall,
-                imageStyle = AndesImageStyle(
-                    width = AndesTheme.sizes.regular.xSmall,
-                    height = AndesTheme.sizes.compact.xSmall
-                ),
+                imageWidth = AndesTheme.sizes.regular.xSmall,
+                imageHeight = AndesTheme.sizes.compact.xSmall,
                 shape = RoundedCornerShape(AndesTheme.borders.radii.xSmall),
                 borderWidth = AndesTheme.borders.widths.small,
-                paddingStart = AndesTheme.spacing.values.standard,
-                paddingEnd = AndesTheme.spacing.values.standard,
-                iconStyle = AndesIconStyle(
-                    size = DpSize(
-                        width = AndesTheme.sizes.regular.dimensions.xSmall,
-                        height = AndesTheme.sizes.compact.dimensions.xSmall
-                    )
-                ),
-                paddingTop = AndesTheme.components.thumbnail.padding.values.small,
-                paddingBottom = AndesTheme.components.thumbnail.padding.values.small,
-                strokeWidth = AndesTheme.components.thumbnail.padding.values.small,
-                strokeOffset = AndesTheme.components.thumbnail.padding.values.small
+                iconWidth = AndesTheme.sizes.regular.dimensions.xSmall,
+                iconHeight = AndesTheme.sizes.compact.dimensions.xSmall,
+                inset = AndesTheme.components.thumbnail.padding.values.small
             )
         }
 
@@ -458,27 +359,51 @@
             // This is the only factory whose start and end padding use the compact spacing value;
             // every other factory uses standard spacing. The image is square at the regular xTiny
             // size, while the icon and text reuse the tiny tokens.
-            return AndesThumbnailSize(
+            return themedSize(
                 textStyle = AndesTheme.typography.compact.tiny.secondaryTextStyle,
                 size = AndesTheme.sizes.regular.xTiny,
-                imageStyle = AndesImageStyle(
-                    width = AndesTheme.sizes.regular.xTiny,
-                    height = AndesTheme.sizes.regular.xTiny
-                ),
+                imageWidth = AndesTheme.sizes.regular.xTiny,
+                imageHeight = AndesTheme.sizes.regular.xTiny,
                 shape = RoundedCornerShape(AndesTheme.borders.radii.tiny),
                 borderWidth = AndesTheme.borders.widths.small,
-                paddingStart = AndesTheme.spacing.values.compact,
-                paddingEnd = AndesTheme.spacing.values.compact,
-                iconStyle = AndesIconStyle(
-                    size = DpSize(
-                        width = AndesTheme.sizes.regular.dimensions.tiny,
-                        height = AndesTheme.sizes.compact.dimensions.tiny
-                    )
-                ),
-                paddingTop = AndesTheme.components.thumbnail.padding.values.small,
-                paddingBottom = AndesTheme.components.thumbnail.padding.values.small,
-                strokeWidth = AndesTheme.components.thumbnail.padding.values.small,
-                strokeOffset = AndesTheme.components.thumbnail.padding.values.small
+                iconWidth = AndesTheme.sizes.regular.dimensions.tiny,
+                iconHeight = AndesTheme.sizes.compact.dimensions.tiny,
+                inset = AndesTheme.components.thumbnail.padding.values.small,
+                paddingHorizontal = AndesTheme.spacing.values.compact
+            )
+        }
+
+        /**
+         * Builds the size for one step and holds the rules that all steps share. inset is used for
+         * the top and bottom padding, the stroke width and the stroke offset alike, and
+         * paddingHorizontal for both the start and the end padding.
+         */
+        @Composable
+        private fun themedSize(
+            textStyle: AndesTextStyle,
+            size: Dp,
+            imageWidth: Dp,
+            imageHeight: Dp,
+            shape: Shape,
+            borderWidth: Dp,
+            iconWidth: Dp,
+            iconHeight: Dp,
+            inset: Dp,
+            paddingHorizontal: Dp = AndesTheme.spacing.values.standard
+        ): AndesThumbnailSize {
+            return AndesThumbnailSize(
+                textStyle = textStyle,
+                size = size,
+                imageStyle = AndesImageStyle(width = imageWidth, height = imageHeight),
+                shape = shape,
+                borderWidth = borderWidth,
+                paddingStart = paddingHorizontal,
+                paddingEnd = paddingHorizontal,
+                iconStyle = AndesIconStyle(size = DpSize(width = iconWidth, height = iconHeight)),
+                paddingTop = inset,
+                paddingBottom = inset,
+                strokeWidth = inset,
+                strokeOffset = inset
             )
         }
     }
